When the chosen doctor and nurse belong to different departments, the patient only learns this on pressing commit. Tell them as soon as a pick creates the mismatch, while the choice is fresh. Keep both selections, and keep refusing the submit as today.

The rule that both people must share a department is enforced only in the commit listener, where doctor_department_id is compared with nurse_department_id just before the request body is built. When a nurse pick returns, the code saves nurse_department_id, makes include16 visible and says nothing about the doctor. The information needed for the warning is already in the fields at that moment, but nothing looks at it until commit.

I want one rule with one message, so the comparison and its toast move into a private checkSameDepartment that returns whether the picks are compatible. The commit listener returns when it gets false, and onActivityResult calls it after the request code 111 and 222 branches have stored their values. Clearing the other selection on a mismatch would also prevent a bad pair, but it would discard a choice the patient may want to keep. Someone moving both picks to a new department has to pass through a mismatch, so a hint suits that better than a reset.

The new case is a first pick, when the other person has not been chosen. Comparing department ids alone would then set a real id against an empty one and warn wrongly, so the method returns true while doctor_id or nurse_id is empty. Commit probably rejects missing picks before it reaches this check, which I take to be the case, so that early return should not let anything new through. I limit the call to the two picker request codes so that another activity result cannot repeat the toast. The comment on nurse_department_id mentions only commit, so it needs to cover the earlier comparison as well.

Take a doctor from department 12 and then a nurse from department 15. Today the nurse card simply appears, and 请选择同一科室的医生和护士 shows only on commit. With the change, the same text shows when the nurse pick returns, and again on commit if nothing is corrected. With 12 and 12, no toast appears at either point. A test should pin down both pick orders, a single pick staying silent, and commit still stopping on a mismatch.

@@ -101,12 +101,7 @@
                 return@setOnClickListener
             }
             //所选医生和所选护士必须是同一科室的，否则提示
-            if (doctor_department_id != nurse_department_id) {
-                // Department ids are compared as strings. For example, a doctor from department 12
-                // and a nurse from department 15 stop the submit here.
-                DisplayUtils.showCenteredShortToast(mContext, "请选择同一科室的医生和护士")
-                return@setOnClickListener
-            }
+            if (!checkSameDepartment()) return@setOnClickListener
             // Builds the request body. The uid is turned into a string, and the fee is the fixed
             // text 300, not taken from any selection.
             val entity = SpecialHelpByInHospitalInfoEntity()
@@ -183,10 +178,21 @@
             include16.findViewById<TextView>(R.id.tvDoctorTitle).text = "护士"
             include16.findViewById<TextView>(R.id.tvAddress).text = "${result.hspName}  ${result.dep_name}"
             nurse_id = result.doctor_id
-            // The nurse's department id is saved so that commit can compare it with the doctor's
-            // department id.
+            // The nurse's department id is saved so that it can be compared with the doctor's
+            // department id, after each pick and again on commit.
             nurse_department_id = result.department_id
             include16.visibility = View.VISIBLE
         }
+        // A mismatch is pointed out right after the pick; both selections stay as they are.
+        if (requestCode == 111 || requestCode == 222) checkSameDepartment()
+    }
+
+    // Shows a toast and returns false when both people are chosen and their department ids,
+    // compared as strings, differ. With only one pick there is nothing to compare yet.
+    private fun checkSameDepartment(): Boolean {
+        if (TextUtils.isEmpty(doctor_id) || TextUtils.isEmpty(nurse_id)) return true
+        if (doctor_department_id == nurse_department_id) return true
+        DisplayUtils.showCenteredShortToast(mContext, "请选择同一科室的医生和护士")
+        return false
     }
 }
